The six password boxes on the cash-withdrawal password screen can fall out of step with what is actually typed. Pasting a code fills only one box, and with the wrong digit. Deleting several characters at once clears only one box. Resetting the boxes leaves the old digits in the hidden input.

The boxes should always show exactly the digits held in the hidden input, with at most six digits and nothing else. Submission should happen once, when the sixth digit arrives. A reset should empty both the boxes and the input.

This matters because the code that is sent or compared must be the code the user sees.

The screen collects keystrokes in a hidden EditText and shows them in six SquareTextView boxes. The TextWatcher does not look at the text itself. It keeps a running index, input_position, and moves it one step per change. When the inserted count is larger than the replaced count saved in beforeTextChanged, it moves the index forward and writes one tail character into the next box. Otherwise it clears the current box and moves the index back. writePasswdToTextView then triggers submit when a non-empty character lands in the sixth box.

That design assumes that every change is exactly one character typed or deleted at the end. Nothing in the hidden field enforces that. The character it writes is s.subSequence(before_CharSequence.length() - 1, s.length()). The comment's own example shows the saved sequence and s having the same length. That is probably because beforeTextChanged is handed the live Editable, so the saved reference already holds the new text. The result is "the last character of the text", not "the inserted characters".

Take a paste of 123456 into an empty field. before_count is 0 and count is 6, so this counts as typing, and input_position goes from -1 to 0. The subsequence runs from index 5 to 6, so the first box shows 6 and the other five stay empty. Nothing is submitted, although the hidden text holds a complete code.

Deletion has the mirror problem. Suppose four boxes show 1234 and the user selects all and deletes. before_count is 4 and count is 0, so the else branch clears only the box at input_position, which is the fourth one, and leaves the index at 2. The boxes now read 123 while the text is empty. Typing 9 then puts 9 into the fourth box. The screen reads 1239 while the field holds 9, and a later submit would send digits the user no longer has.

A replacement of equal length is also treated as a deletion. That happens, for example, when an input method swaps a character. A box gets cleared although the text length did not change.

The third weakness is the reset. clearAllPasswd only blanks the six boxes, and its comment says each caller resets input_position on its own. The hidden text keeps whatever was typed before. After the first set-mode entry, the field therefore still holds the first code while the boxes look empty. That works today only because the watcher ignores the content and picks the last character. If the layout caps the field length, which still has to be checked, further typing after a reset would be swallowed entirely.

All three issues have one root cause: the boxes are a second copy of the state, kept in step by counting. I want the text to be the only state, with the boxes drawn from it. afterTextChanged receives the whole Editable after every kind of change: typing, pasting, multi-character deletion, replacement, or a programmatic clear. If the boxes are redrawn from that text each time, they cannot drift. onTextChanged and beforeTextChanged can stay as empty overrides.

I considered patching the counting instead. One fix would be to use start and count from onTextChanged to copy the inserted range, and before to know how many boxes to clear. That still breaks on insertions in the middle and on paste overflow, and it keeps two sources of truth. Redrawing from the text is simpler and shorter.

The text still has to obey the screen's rules. A helper keeps only the characters '0' to '9', in order, and stops at a new PASSWD_LENGTH constant of 6. If the cleaned value differs from the Editable, the watcher replaces the Editable's content with it and returns. That replacement calls afterTextChanged again with a value that is already clean, and this second call draws the boxes. The cleaning is idempotent, so the recursion stops after one level. Drawing in both calls would risk submitting twice. Changing the Editable from afterTextChanged is allowed, as long as the change converges.

Submission needs care because of that same truncation. Say six digits are shown and a verification request is outstanding or was rejected. A seventh digit turns the text into seven digits, which the helper cuts back to the same six. If the drawing code submitted whenever the length is six, that would resend the same code. So the drawing code submits only when the length is six and input_position was below 5 before the redraw, that is, only on the change that actually fills the sixth box. input_position keeps its meaning, the index of the last filled box, but it is now always the text length minus one. The overflow value 6 no longer exists, so both its javadoc and the header comment have to say so.

writePasswdToTextView stays as a plain per-box setter. The submit call moves out of its sixth case into the new drawing code. The comment about positions such as 6 falling through also has to change, because only 0 to 5 are passed now. submit itself can keep reading the six boxes, since they now mirror the text exactly.

clearAllPasswd becomes a clear of the hidden Editable. Through the watcher, that blanks all six boxes and sets input_position to -1. Its comment about callers resetting the index separately becomes false and has to be rewritten. Existing callers that still set input_position to -1 just before calling it are probably doing so, and that stays harmless: the value they set is the one the redraw produces.

A reset can happen while the watcher is still running. For example, the first set-mode entry is submitted from inside the drawing code. Clearing the Editable there triggers a nested afterTextChanged with empty text, which draws empty boxes and sets input_position to -1 before control returns. Nothing in the drawing code runs after the submit call, so the outer call cannot overwrite that state.

Two examples under the new lines. A paste of 123456 into an empty field fills the boxes with 1, 2, 3, 4, 5 and 6, moves input_position from -1 to 5, and submits once. A paste of 12a34b567 is cleaned to 123456, written back, and the nested call draws and submits that code. Deleting everything from 1234 blanks all four boxes and leaves input_position at -1.

A test should pin down these behaviours:
- A multi-digit paste fills the boxes in order.
- A select-all deletion empties every box.
- Non-digits are dropped.
- A seventh digit neither appears nor resubmits.
- After the first set-mode entry, both the boxes and the hidden text are empty, so the confirmation starts clean.

@@ -1,8 +1,9 @@
 /*
- * Drives a six-digit cash-withdrawal password screen: a hidden EditText feeds a TextWatcher that
- * copies each typed character into one of six square boxes, and filling the sixth box triggers
- * submit. On start the user profile is fetched to learn whether a pay password already exists. If
- * it does, the first six digits are checked against the server, and on success the screen switches
+ * Drives a six-digit cash-withdrawal password screen: a hidden EditText holds the typed digits and
+ * a TextWatcher redraws the six square boxes from its whole text after every change, so the sixth
+ * digit triggers submit. On start the user profile is fetched to learn whether a pay password
+ * already exists. If it does, the first six digits are checked against the server, and on success
+ * the screen switches
  * to set mode. In set mode the code is entered twice, compared locally, and sent with the verified
  * old code in a PUT request that closes the screen on success. The fields input_position,
  * inputPasswdNum, verifyPasswd and is_set_pay_password carry this state across the async
@@ -51,8 +52,12 @@
     @ViewById
     MyMultipleTopBar topBar;
     /**
-     * Index of the last filled box: -1 when none is filled, 0 to 5 for the six boxes, and 6 after
-     * a seventh character that no box shows.
+     * Number of digits a code has; the hidden text is never allowed to grow beyond it.
+     */
+    private static final int PASSWD_LENGTH = 6;
+    /**
+     * Index of the last filled box: -1 when none is filled and 0 to 5 for the six boxes. It always
+     * equals the length of the hidden text minus one.
      */
     private int input_position = -1;
     /**
@@ -89,53 +94,60 @@
     }
 
     TextWatcher myTextWatcher = new TextWatcher() {
-        CharSequence before_CharSequence = "";
-        // Number of characters about to be replaced, saved by beforeTextChanged for comparison in
-        // onTextChanged.
-        int before_count = 0;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More characters were inserted than replaced, so this counts as typing; anything
-            // else, including a replacement of equal length, counts as deletion.
-            if (before_count < count) {
-                // Caps advancement at 6: a seventh character moves to position 6, which matches no
-                // box, and later characters are ignored here.
-                if (input_position < 6) {
-                    input_position++;
-                    // Takes the tail of s starting one index before the saved sequence's length;
-                    // for example, with a saved length of 3 and s of length 3 this is s[2..3], the
-                    // single last character.
-                    CharSequence nextPasswd = s.subSequence(before_CharSequence.length() - 1, s.length());
-                    writePasswdToTextView(input_position, nextPasswd);
-                }
-            } else {
-                if (input_position >= 0) {
-                    // Coming back from the overflow position 6, first step to 5 so that the sixth
-                    // box is the one cleared.
-                    if (input_position > 5) {
-                        input_position--;
-                    }
-                    writePasswdToTextView(input_position, "");
-                    input_position--;
-                } else {
-                    // Deleting with no box filled keeps the position pinned at -1.
-                    input_position = -1;
-                }
-            }
+
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before_CharSequence = s;
-            before_count = count;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The boxes are redrawn from the whole text rather than from the size of each change,
+            // so pasting, multi-character deletions and replacements all end in the same state.
+            String passwd = keepPasswdDigits(s);
+            if (!passwd.contentEquals(s)) {
+                // Rewriting the text calls this method again with the cleaned value, and that call
+                // draws the boxes; drawing here as well could submit the same code twice.
+                s.replace(0, s.length(), passwd);
+                return;
+            }
+            showPasswd(passwd);
         }
     };
+
+    /**
+     * Keeps the digits of text, in order, up to PASSWD_LENGTH of them.
+     */
+    private String keepPasswdDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < PASSWD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws passwd into the six boxes and submits when it has just reached PASSWD_LENGTH digits.
+     */
+    private void showPasswd(String passwd) {
+        // Submits only on the change that fills the sixth box, so a rejected seventh digit that
+        // leaves the text at six digits does not send the same code again.
+        boolean justFilled = passwd.length() == PASSWD_LENGTH && input_position < PASSWD_LENGTH - 1;
+        for (int i = 0; i < PASSWD_LENGTH; i++) {
+            writePasswdToTextView(i, i < passwd.length() ? String.valueOf(passwd.charAt(i)) : "");
+        }
+        input_position = passwd.length() - 1;
+        if (justFilled) {
+            submit();
+        }
+    }
 
     /**
      * 设置数据到textview
@@ -145,8 +157,7 @@
      */
     private void writePasswdToTextView(int input_position, CharSequence passwd) {
         LogUtil.e("BaseActivity", "writePasswdToTextView   input_position:" + input_position);
-        // Positions outside 0 to 5, such as the overflow value 6, fall through without touching
-        // any box.
+        // Positions outside 0 to 5 fall through without touching any box.
         switch (input_position) {
             case 0:
                 passwd_1_tv.setText(passwd);
@@ -165,11 +176,6 @@
                 break;
             case 5:
                 passwd_6_tv.setText(passwd);
-                // Only a non-empty sixth character submits; clearing the sixth box on deletion
-                // passes an empty string and does not.
-                if (!TextUtils.isEmpty(passwd)) {
-                    submit();
-                }
                 break;
         }
     }
@@ -297,13 +303,9 @@
      * 清空输入密码框
      */
     private void clearAllPasswd() {
-        // Only the six display boxes are cleared; each caller resets input_position separately.
-        passwd_1_tv.setText("");
-        passwd_2_tv.setText("");
-        passwd_3_tv.setText("");
-        passwd_4_tv.setText("");
-        passwd_5_tv.setText("");
-        passwd_6_tv.setText("");
+        // Emptying the hidden text makes the watcher redraw all six boxes as empty and set
+        // input_position to -1, so the boxes and the text can never disagree.
+        passwd_et.getText().clear();
     }
 
     /**
